The event configuration type dialog always opens with the first type in the list preselected. Someone who adds several event configurations of the same kind in a row has to pick that type again every time. The dialog should start on the type confirmed with OK the last time it was used, and fall back to the first type when there is no such choice yet.

Today `createDialogArea` fills the read-only combo from `typeValues` and then calls `combo.setText(combo.getItem(0))`, so every new dialog shows the first non-GENERIC type. `saveInput` copies the combo text into `type` when OK is pressed, but that value belongs to the dialog instance. The caller builds a new `EventConfigTypeDialog` for each new event configuration, so the choice is lost as soon as the dialog goes away. The form has no way to keep it, because the constructor only receives the form and the dialog decides its own initial selection.

The smallest fix that fits this class is a static field holding the last confirmed type as a string, in the same form the combo shows and `saveInput` already reads. Storing it as the string keeps lookup simple, since `combo.indexOf` can find it directly. I would rather not pass a preselection in from `EventInstanceForm`. That would mean changing the constructor and the caller, while the memory really belongs to this dialog. Persisting the choice in preferences would outlive the session, and nothing in this class touches preferences. One session's worth of memory is enough for the repetitive case.

The initial index comes from a small helper. It returns 0 while nothing has been remembered, and also when `indexOf` returns -1 for a remembered string that is no longer among the items. Items could only disappear if the enum changed, but the guard is cheap and it keeps the promise that OK always has a value. I switch from `setText` to `select(index)` because the index is already at hand, and for a read-only combo selecting an item by index amounts to setting its text. The field is updated only in `saveInput`, which runs only from `okPressed`. Cancelling therefore leaves the earlier memory untouched, and `type` stays null for that instance exactly as before. The comment about the first type being preselected becomes false and has to say that the remembered type comes first, with the first type as the fallback.

Take two cases. On the first open in a session, `lastChosenType` is null, the helper returns 0, and the combo shows `typeValues[0]`, just as it does now. If the user then picks the third entry and presses OK, `saveInput` stores that text in both `type` and `lastChosenType`. On the next open the helper finds it at index 2 and the combo starts there, where today it would start again at index 0. If the user opens the dialog again and cancels, the third entry is still remembered for the dialog after that.

A test should check three things: a fresh state selects index 0, a confirmed choice is selected in the next dialog, and cancelling does not overwrite it. Because the field is static, such a test needs to reset it between cases. That probably means running each case in its own class loader, or accepting that case order matters.

@@ -30,6 +30,11 @@
 	 */
 	private String[] typeValues = new String[EventInstanceType.values().length - 1];
 	private String type;
+	/**
+	 * Type confirmed with OK the last time this dialog was used, preselected the next
+	 * time it opens. Stays null until a first confirmation.
+	 */
+	private static String lastChosenType;
 
 	public EventConfigTypeDialog(EventInstanceForm form) {
 		super(form.getShell());
@@ -61,8 +66,9 @@
 		combo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		combo.setItems(typeValues);
-		// The first type is preselected, so OK always has a value to return.
-		combo.setText(combo.getItem(0));
+		// The type confirmed last time is preselected, or the first type if there is none,
+		// so OK always has a value to return.
+		combo.select(getInitialSelection());
 		
 		return area;
 	}
@@ -72,8 +78,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the combo index of the type confirmed last time, or 0 when no type was
+	 * confirmed yet or the remembered type is no longer offered.
+	 */
+	private int getInitialSelection() {
+		if (lastChosenType == null)
+			return 0;
+		int index = combo.indexOf(lastChosenType);
+		return index < 0 ? 0 : index;
+	}
+	
 	private void saveInput() {
-		type = combo.getText();		
+		type = combo.getText();
+		lastChosenType = type;
 	}
 	
 	@Override
